When a wait in the backend test helpers gives up, the test fails with a bare "timed out waiting", which says nothing about what was awaited or where things stood. A login stuck on its SMS step and a screen whose requests never came back look the same. Setup mistakes are just as opaque. A port that is already taken, going back online before any server has started, or a change to the app's tap guard or HTTP client all fail with raw exceptions. Each of these failures should say what went wrong and what state was reached, so a red test can be diagnosed without a debugger.

Every wait in this helper goes through waitUntil. It spins the main looper until a BooleanSupplier holds, against a wall-clock deadline of 30 000 ms. When the deadline passes it throws an AssertionError whose whole text is "timed out waiting". The supplier is opaque, so the helper cannot say more. logIn makes three such waits in a row: the splash finishing, the SMS code arriving with the button disabled, and the login screen finishing. A timeout in any of them gives the same message. The tests call logIn, await, waitUntil and waitForAnswers constantly, so this one message is where most diagnosis has to start.

I want every timeout to name what it waited for. I also want it to report the app's outstanding state at that moment: how many OkHttp calls are running or queued, and whether the main looper is idle. Those figures separate the common causes. Busy calls mean the server or the network side is stuck. A busy looper means callbacks are still pending. Zero calls with an idle looper means the app never sent what the condition expects.

The public waitUntil(BooleanSupplier) has to keep its signature, because tests pass lambdas and method references like start::isFinishing to it. So I keep it as a thin entry point that calls a private overload. The overload takes a Supplier<String> describing the wait, plus the condition. The description is a supplier rather than a plain string because it is read only at the moment of timeout or interrupt. That lets logIn's SMS wait report which half of its condition failed: whether a code was recorded for the phone and whether the code button is still enabled. A string built up front would only show the state before the wait began. Public callers get "condition" as the description, so their messages gain the timing and the outstanding state even without naming the wait. await passes "condition (looper clock running)". waitForAnswers passes "every request to be answered and handled".

Take as an example a login whose final step never finishes. Today the test fails with "timed out waiting". Afterwards the message reads something like "timed out after 30 s waiting for login as <phone> to finish the login screen; 0 requests running, 0 queued, main looper idle". That points at the app's own handling of the answer, not at the server. The elapsed figure is computed from a start time taken at entry. The deadline check is strictly greater than the deadline, so the figure is at least 30 and can be more if the last round ran long.

The outstanding-state summary must never turn a timeout into a different failure. It reads RetrofitClient.retrofit and casts its call factory to OkHttpClient, so I wrap that in a try. If it fails, the summary falls back to the looper state alone. That cast is a weakness of its own. waitForAnswers does it inline today, so a client other than OkHttp would fail with a ClassCastException that says nothing about why the cast matters. I move the cast into a small dispatcher() method that checks the type first. On a mismatch it throws an AssertionError naming the actual factory class and saying waitForAnswers cannot count its requests. Its existing comment moves along with it.

The interrupt branch of waitUntil wraps InterruptedException in AssertionError(e) and drops the thread's interrupt flag. I restore the flag before throwing, since the runner may be interrupting to stop the run. The message also says what was being waited for.

Setup failures are the other gap. start calls server.stop() and then TaskServer.start on the configured port. If that port is held, for example by a second run side by side, whatever TaskServer throws propagates with no hint that -Dbackend.port exists. That is probably a bind failure. I catch RuntimeException there and rethrow an AssertionError naming 127.0.0.1 and the port, with the original as cause. When the port is not 0, the message adds that another run may hold it and that -Dbackend.port=0 picks a free one. Also, after a failed start, server still points at the previous, already stopped server. So I clear server right after stopping it. A failed start then leaves null rather than a dead server that offline would quietly point the app at.

That ties in with offline. Today offline(false) with no server throws a NullPointerException from server.baseUrl(). offline(true) works either way, because the ternary only evaluates the branch it takes. I check only the going-back-online case. It now throws an IllegalStateException telling the caller to run Backend.start() first, which the class comment already requires. Tests that call offline(false) after start behave exactly as before.

lastClickTime reaches into AppUtils by reflection, and the code itself notes that this only works while the field keeps its name. Today a rename gives AssertionError wrapping NoSuchFieldException and nothing more. Other changes fail in other ways. If the field stops being static, setLong(null, …) throws NullPointerException. If its type changes, setLong throws IllegalArgumentException. I catch all three and name the field and its consequence: click and start can no longer keep the tap guard in step. Since start calls lastClickTime(0L) before starting the server, this is also the first thing a broken AppUtils would trip.

In logIn I give each of the three waits its own description. The splash wait says it waits for the splash to finish. The SMS wait reports "code recorded: yes/no" and the button's enabled state. I print yes or no rather than the code itself, which does not belong in a failure message. The last wait names the phone and says it waits for the login screen to finish. The conditions themselves stay exactly as they are, and so do the values returned and the order of steps. windowView and click are untouched. windowView's null result for a missing view is something callers may rely on, and click's tap timing is unrelated to messages.

Callers see no change unless something fails, and then only in what they see. Timeouts stay AssertionErrors, with richer text. A failed bind becomes an AssertionError with the original as cause, and offline(false) before start becomes an IllegalStateException. Beyond that, a failed start now leaves server null instead of holding the stopped server from the previous test. A test worth pinning down would let a condition that never holds time out and assert that the message contains the description and "queued". It is slow at 30 s, so it probably belongs outside the regular suite. A cheap check would be offline(false) on a cleared server throwing IllegalStateException.

@@ -28,6 +28,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -48,10 +49,17 @@
     public static TaskServer start() {
         // Stops the previous test's server so the same port is free again.
         if (server != null) server.stop();
+        // Cleared first, so a failed start below leaves no stopped server behind for offline.
+        server = null;
         lastClickTime(0L); // the app's tap guard is static; the clock is new for each test
         // Integer.getInteger falls back to 18080 when the property is absent or not a number.
         int port = Integer.getInteger("backend.port", 18080);
-        server = TaskServer.start("127.0.0.1", port);
+        try {
+            server = TaskServer.start("127.0.0.1", port);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not start the backend on 127.0.0.1:" + port
+                    + (port == 0 ? "" : "; another run may hold the port, -Dbackend.port=0 picks any free one"), e);
+        }
         // Also undoes an offline(true) left behind by an earlier test.
         offline(false);
         return server;
@@ -59,6 +67,9 @@
 
     /** Sends the app's requests to a closed port, as a network failure would, or (false) back to the server. */
     public static void offline(boolean off) {
+        if (!off && server == null) {
+            throw new IllegalStateException("Backend.offline(false) needs a running server; call Backend.start() first");
+        }
         // Nothing normally listens on loopback port 1, so every request fails with a connection
         // error.
         RetrofitUrlManager.getInstance().setGlobalDomain(off ? "http://127.0.0.1:1/" : server.baseUrl());
@@ -69,18 +80,32 @@
 
     /** Runs the main looper until the condition holds (the app's requests finish on it), for up to 30 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * waitUntil with what is awaited; what is read only on timeout, so it can tell the state reached.
+     * The timeout names it together with the app's outstanding requests and the main looper's state.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is wall-clock time, not looper time, so a condition that never holds fails
         // after about 30 real seconds.
-        long deadline = System.currentTimeMillis() + 30_000;
+        long begin = System.currentTimeMillis();
+        long deadline = begin + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin) / 1000
+                        + " s waiting for " + what.get() + "; " + pending());
+            }
             // idle runs only what is already due without moving the clock; the 20 ms sleep lets
             // answers from the HTTP threads arrive and post their callbacks.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt for the test runner, which may be stopping the run.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -89,7 +114,7 @@
     public static void await(BooleanSupplier condition) {
         // Each round first moves the looper clock by 50 ms, so a post delayed by 1 s is reached
         // after about 20 rounds.
-        waitUntil(() -> {
+        waitUntil(() -> "condition (looper clock running)", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
@@ -97,14 +122,33 @@
 
     /** Waits until every request the app has sent is answered and handled, for a screen that asks twice for the same thing. */
     public static void waitForAnswers() {
-        waitUntil(() -> {
-            // Treats Retrofit's call factory as an OkHttpClient, whose dispatcher counts calls in
-            // flight and calls still queued.
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitClient.retrofit.callFactory()).dispatcher();
+        waitUntil(() -> "every request to be answered and handled", () -> {
+            okhttp3.Dispatcher calls = dispatcher();
             // Zero calls is not enough, because the response callbacks are posted to the main
             // looper and have run only once it is idle.
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
         });
+    }
+
+    /** The dispatcher of the app's OkHttpClient, which counts calls in flight and calls still queued. */
+    private static okhttp3.Dispatcher dispatcher() {
+        okhttp3.Call.Factory factory = RetrofitClient.retrofit.callFactory();
+        if (!(factory instanceof okhttp3.OkHttpClient)) {
+            throw new AssertionError("Retrofit's call factory is " + factory.getClass().getName()
+                    + ", not an OkHttpClient; waitForAnswers cannot count its requests");
+        }
+        return ((okhttp3.OkHttpClient) factory).dispatcher();
+    }
+
+    /** What the app still has outstanding, for timeout messages; never fails itself. */
+    private static String pending() {
+        String looper = "main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        try {
+            okhttp3.Dispatcher calls = dispatcher();
+            return calls.runningCallsCount() + " requests running, " + calls.queuedCallsCount() + " queued, " + looper;
+        } catch (AssertionError | RuntimeException e) {
+            return looper;
+        }
     }
 
     /** Taps view as a user would: past the app's 500 ms double-tap guard since the last tap. */
@@ -125,8 +169,10 @@
             last.setAccessible(true);
             if (time != null) last.setLong(null, time);
             return last.getLong(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException | NullPointerException e) {
+            // Missing, renamed, no longer static or no longer a long: each ends up here.
+            throw new AssertionError("AppUtils has no accessible static long field lastClickTime;"
+                    + " click and start can no longer keep the app's tap guard in step", e);
         }
     }
 
@@ -135,7 +181,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The splash finishes itself after its start-up request, and only then is its next intent
         // ready.
-        waitUntil(start::isFinishing);
+        waitUntil(() -> "the splash to finish", start::isFinishing);
         // Built from the intent the splash started, as a real launch would pass it.
         LogInActivity activity = Robolectric.buildActivity(LogInActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
         ActivityLogInBinding binding = activity.getBinding();
@@ -143,14 +189,16 @@
         click(binding.verificationCodeBut);
         // Waits until the server has recorded a code for this phone and the button has gone
         // disabled for its countdown.
-        waitUntil(() -> server.lastSmsCode(phone) != null && !binding.verificationCodeBut.isEnabled());
+        waitUntil(() -> "an SMS code for " + phone + " (code recorded: " + (server.lastSmsCode(phone) != null ? "yes" : "no")
+                        + ") and the code button to go disabled (enabled: " + binding.verificationCodeBut.isEnabled() + ")",
+                () -> server.lastSmsCode(phone) != null && !binding.verificationCodeBut.isEnabled());
         binding.verificationCodeEt.setText(server.lastSmsCode(phone));
         // Without the ticked agreement box, login stops at a toast before any request.
         binding.check.setChecked(true);
         click(binding.logInBut);
         // Login finishes this activity after storing the session; callers read the next intent
         // from the returned activity.
-        waitUntil(activity::isFinishing);
+        waitUntil(() -> "login as " + phone + " to finish the login screen", activity::isFinishing);
         return activity;
     }
 
